Replacing the banners of a live carousel does not work properly. setItems takes the new list, but pages already on screen keep the old picture and still open the old banner when tapped, and the pager may rest on a different banner than before. After a replacement, every page should match the new list and the user should stay on the banner in view, or go to the first one if it is gone, with the indicator following. A swipe released before any page change must not move the carousel, and a pager since given another adapter should be left alone.

The adapter accepts a new list at any time: setItems clears _items, fills it again, recomputes padding and calls notifyDataSetChanged. That looks like full support for live replacement, but the notification alone achieves little. ViewPager answers it by asking the adapter, for each page it holds, where that page belongs now, and the default answer in PagerAdapter is POSITION_UNCHANGED. Nothing here overrides that answer, so every page already built is kept as it is.

The result is a mixture of two lists. Take banners A, B and C with the pager resting on page 2, which shows B, and pages 1 and 3 held on either side with A and C. Now setItems receives D and B. getCount becomes 4, and the pages should read B, D, B, D. Today page 1 still shows A and page 3 still shows C, and since the click listener captures its banner when the page is built, a tap on page 1 opens A, which is no longer in the list.

The second gap is position. If the same carousel receives B and D instead, B now belongs on page 1 and page 2 belongs to D. The pager stays on page 2, so once the stale view is rebuilt the user is looking at D without having swiped. Rebuilding pages without moving the pager would therefore swap one visible fault for another, and the two have to be solved together.

The scroll listener has a related weakness. It keeps its own nextPosition, which starts at -1 and changes only in onPageSelected. If the user drags a little and lets go before any page has been selected since attach, the idle state arrives with -1 and the listener passes that to setCurrentItem. ViewPager clamps it to 0, so with three banners the carousel jumps to the last banner, and the indicator follows it there. The pager already knows its current page, so I read currentItem at the idle state and drop the private copy, which could also go stale after a replacement.

For the pages, the bluntest answer is to return POSITION_NONE always. It is correct, but it tears down and reloads every page even when the list is the same or only one banner has changed. The opposite extreme is to return the new page of a banner that has moved. That is awkward in this carousel, because one banner can own two pages, an end page and its real twin, and two held views could then claim the same position. I settle in between: a page survives only if its position still shows an equal banner, and otherwise it is rebuilt.

To answer that question the adapter must remember what each view was built for. I keep a map from the view to its position and banner, filled in instantiateItem and emptied in destroyItem, so it never outlives the pages. A tag on the view would be shorter, but the image loader may well use tags itself, and I would rather not depend on that. In the first example page 2 is kept, because B is still there, while pages 1 and 3 are rebuilt with D.

For the position, setItems notes the index and the banner in view before clearing the list. After the notification it looks for that banner and shows its real page, which is the index plus padding. In the second example the old index 1 now holds D, the search finds B at index 0, and the pager goes to page 1. The old index is tried first because a list may hold the same banner twice, and a plain search would pull the user back to the first copy. If the banner is gone, or there was none before, index 0 is used.

The same index plus padding also replaces the branches in onPageSelected. With three banners, page 0 maps to index 2 and so to page 3, page 4 maps to index 0 and so to page 1, and pages 1 to 3 map to themselves. One banner has padding 0 and stays on page 0. Both the idle jump and the replacement can then share one small function that moves the pager and the indicator together, so they cannot drift apart.

Order matters inside setItems. The pager has to hear about the new count before it is asked to move, because ViewPager checks the adapter count against the one it was last told about. While it handles the notification, it may also finish a settling scroll and report idle. If the listener jumped at that moment, it would move the pager in the middle of the pager's own update and could leave the scroll offset on another page. A flag keeps the listener quiet until notifyDataSetChanged returns, and the explicit move follows. The init block calls setItems as well, so the new fields have to be declared above it.

An empty list needs care, since there is no banner to map a page to. The index in view is null in that case, so neither the idle handler nor setItems tries to move anything, and getItemPosition compares the position with count before it looks a banner up. The index is also null when the pager now holds a different adapter. BannersView constructs an adapter and attaches it; if it does so more than once for the same pager, which I still have to check, an earlier listener would otherwise go on steering with its own list.

The signatures of setItems and attach stay as they are, so BannersView needs no change. Two points rest on other code. Banner is probably a data class; if it compares by identity, a freshly loaded list rebuilds every page and returns to the first banner, which is safe but less smooth. I also have to check that InfinitePageIndicator picks up a new number of banners when its setCurrentItem is called.

Tests should pin down both examples: D and B keeps the view on page 2 and rebuilds its neighbours, and B and D lands on page 1 with the indicator at 0. Beyond those, I want a list without B going to the first banner, a repeated banner keeping its index, a change to an empty list and back, and a replacement during a settling scroll. One more should report idle with no page selected since attach and expect the pager to stay put.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager an endless carousel of banner images. With at least two banners, one extra
  * page is added at each end, and getActualPosition maps every pager position to a banner. Once
  * scrolling stops, the listener installed by attach jumps from an end page to its real twin, so
- * the user can keep swiping in one direction.
+ * the user can keep swiping in one direction. setItems may replace the banners at any time: pages
+ * that no longer match are rebuilt, and an attached pager stays on the banner in view if it can.
  */
 package com.mellanix.mobile.shared.internal.adapter
 
@@ -27,6 +28,13 @@
 
   var padding: Int = 0
 
+  // The position and banner each live page view was built for.
+  private val boundPages = mutableMapOf<Any, Pair<Int, Banner>>()
+
+  private var carousel: Carousel? = null
+
+  private var isReplacing = false
+
   init {
     setItems(list)
   }
@@ -36,11 +44,24 @@
 
   val realSize get() = _items.size
   fun setItems(value: List<Banner>) {
+    val oldIndex = carousel?.shownIndex ?: -1
+    val shownBanner = _items.getOrNull(oldIndex)
     _items.clear()
     _items.addAll(value)
     // One banner or none needs no wrap-around, so no end pages are added.
     padding = if (_items.size < 2) 0 else 1
+    // The pager may report the idle state while it takes in the new list. The listener must not
+    // jump then, as the right page is only chosen below.
+    isReplacing = true
     notifyDataSetChanged()
+    isReplacing = false
+
+    val target = carousel?.takeIf { it.shownIndex != null } ?: return
+    // A list may repeat a banner, so the old index is tried first. A banner that is gone gives
+    // way to the first one.
+    val keepsIndex = _items.getOrNull(oldIndex) == shownBanner
+    val index = if (keepsIndex) oldIndex else _items.indexOfFirst { it == shownBanner }
+    target.show(index.coerceAtLeast(0))
   }
 
   override fun getCount() = _items.size + padding * 2
@@ -65,11 +86,20 @@
     )
     bannerView.setOnClickListener { onClicked?.invoke(banner) }
     container.addView(bannerView)
+    boundPages[bannerView] = position to banner
     return bannerView
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     container.removeView(obj as View)
+    boundPages.remove(obj)
+  }
+
+  override fun getItemPosition(obj: Any): Int {
+    // A moved banner is rebuilt rather than moved, because it can own both an end page and its twin.
+    val (position, banner) = boundPages[obj] ?: return POSITION_NONE
+    val isUpToDate = position < count && _items[getActualPosition(position)] == banner
+    return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
   }
 
   fun getActualPosition(position: Int): Int {
@@ -80,32 +110,38 @@
   }
 
 
+  private inner class Carousel(
+    private val pager: ViewPager,
+    private val indicator: InfinitePageIndicator?
+  ) : ViewPager.SimpleOnPageChangeListener() {
+
+    // Null when there are no banners or the pager has been given another adapter.
+    val shownIndex: Int?
+      get() = if (pager.adapter === this@BannersAdapter && realSize > 0) {
+        getActualPosition(pager.currentItem)
+      } else {
+        null
+      }
+
+    fun show(index: Int) {
+      // This is always a real page. With three banners, page 0 shows the last banner and maps to
+      // page 3. Page 4 shows the first banner and maps to page 1, so the jump looks seamless.
+      pager.setCurrentItem(index + padding, false)
+      indicator?.setCurrentItem(index)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      // The jump waits for the idle state and runs without animation, so it never interrupts a
+      // swipe in progress.
+      if (state == ViewPager.SCROLL_STATE_IDLE && !isReplacing) {
+        shownIndex?.let { show(it) }
+      }
+    }
+  }
+
   fun attach(banners: ViewPager?, bannersIndicator: InfinitePageIndicator?) {
     if (banners != null) {
-      banners.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        var nextPosition = -1
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        override fun onPageSelected(position: Int) {
-          // With three banners, page 0 shows the last banner and maps to page 3. Page 4 (count -
-          // 1) shows the first banner and maps to page 1, so the jump looks seamless.
-          nextPosition = when (position) {
-            0 -> realSize
-            count - 1 -> 1
-            else -> position
-          }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-          if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // The jump waits for the idle state and runs without animation, so it never interrupts
-            // a swipe in progress.
-            banners.setCurrentItem(nextPosition, false)
-            bannersIndicator?.setCurrentItem(getActualPosition(nextPosition))
-          }
-        }
-      })
+      carousel = Carousel(banners, bannersIndicator).also { banners.addOnPageChangeListener(it) }
     }
   }
 }
